While the details sheet for a public event is open, the event is always drawn on the shared map. The only way to get it off is to close the sheet, which also takes away the times, locations and other details. That is awkward when the event's area covers the streets the user wants to read. Let the sheet hide the event on the map and show it again while staying open, and let the UI observe which of the two applies. The event should still start out shown, hiding or showing should not move the camera, and nothing may be left on the map afterwards.

The `init` block builds a `MapEventGroup` from the event, adds it to `mapState`, remembers it in `mapListener` and sets the camera mode to `CameraMode.PannedAway`. The only place that takes the group off again is `onCleared`, so the event's presence on the map is tied to the lifetime of the view model. A user who wants to see what lies beneath the event has to give up the details as well.

The means for a finer control are already here. `addGroup` and `removeGroup` are both in use, and `mapListener` is nullable, so it can mean "the group that is on the map now, if any". What is missing is a public entry point that goes through these steps during the view model's life, plus an observable value that a switch in the sheet can bind to. I add `onShowOnMapChanged(show)` for the first and `shownOnMap`, a `StateFlow<Boolean>` that starts at `true`, for the second.

I considered putting the flag into `PublicEventViewState`. That class is built once from the event's own data, and it would need a new constructor property outside this view model. A separate flow keeps `uiState` as fixed as the header comment says it is, and code that reads only `uiState` is unaffected. The constructor of the view model stays the same too, so the module that creates it and the test that passes four arguments keep compiling.

I prefer a function that takes the wanted value over a plain toggle. A switch reports the value it has moved to, and the same value can arrive twice. Without a guard, a second `true` would add another group and overwrite `mapListener`, and the first group would then have no reference left through which to remove it. Comparing `show` with the current value and returning early rules that out, and it makes repeated calls harmless.

Adding and removing now each happen in two places, so I move them into `addGroupToMap` and `removeGroupFromMap`. The first returns the group because `init` still passes `group.event` to `updateMap`. The second sets `mapListener` to `null` after removal, which matters for the end of the view model's life: with the present `onCleared` body, a group that had already been hidden would be passed to `removeGroup` a second time. The comment there also has to change, since the group on the map may no longer be the one added in `init`.

The camera needs a decision. Showing the event again could repeat `setMode(CameraMode.PannedAway)`, but the user has probably moved the map to look at something, and a switch for visibility should not pull the view away. For the same reason I leave the line and area points from `init` in place, and do not add them again when the event returns. They probably serve to frame the event, and the existing `onCleared` does not withdraw them either. Whether `MapState` draws anything from those points by itself still has to be checked.

Take a sheet that is opened, hidden and then closed. `init` adds one group and `shownOnMap` is `true`. `onShowOnMapChanged(false)` removes that group, `mapListener` becomes `null` and the flow holds `false`. `onCleared` then finds nothing to remove, so `removeGroup` runs once in total. For a sheet that is opened and closed without touching the switch, the present lines call `addGroup` once and `removeGroup` once, and the new lines do the same. With the values `false`, `true`, `true`, the first removes the group, the second adds a fresh one and the third does nothing, so one group remains for `onCleared` to remove.

A test should pin down the initial `true`, the removal on `false`, and that a repeated value changes neither the map nor the flow. It should also check that the group added by a later `true` is the one removed when the view model is cleared, and that the camera mode is set only at creation.

@@ -3,7 +3,9 @@
  * event to a shared map and bottom sheet. On creation it adds a group built from the event to the
  * map state, adds the event's line and area points, and sets the camera mode to PannedAway. The
  * view state is computed once and never changed afterwards. Taps on more information go out as
- * one-off actions on events, while dismissSheet acts on the sheet state directly.
+ * one-off actions on events, while dismissSheet acts on the sheet state directly. While the sheet is
+ * open, onShowOnMapChanged takes the group off the map or puts one back, and shownOnMap tells which
+ * of the two applies.
  */
 package no.calvadex.app.feature.publicevent.ui
 
@@ -43,6 +45,14 @@
     private val mutableEvents = MutableSharedFlow<PublicEventAction>()
     internal val events: SharedFlow<PublicEventAction> = mutableEvents
 
+    private val mutableShownOnMap = MutableStateFlow(true)
+
+    /**
+     * Whether the event is currently shown on the map. Starts as true.
+     */
+    val shownOnMap: StateFlow<Boolean> = mutableShownOnMap
+
+    // The group that is on the map now, or null while the event is hidden.
     private var mapListener: MapEventGroup? = null
 
     /**
@@ -59,11 +69,8 @@
         )
 
     init {
-        val group = MapEventGroup(event)
-        mapState.addGroup(group)
+        val group = addGroupToMap()
         updateMap(group.event)
-
-        mapListener = group
 
         mapState.setMode(CameraMode.PannedAway)
     }
@@ -86,8 +93,37 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removes the group added in init so it does not stay on the shared map.
+        // Removes the group, unless the event is already hidden, so it does not stay on the shared map.
+        removeGroupFromMap()
+    }
+
+    /**
+     * Shows or hides the event on the map while the sheet stays open. Only the group is added or
+     * removed; the camera mode and the points set up in init stay as they are.
+     *
+     * @param show True to show the event, false to hide it. Passing the current value does nothing.
+     */
+    fun onShowOnMapChanged(show: Boolean) {
+        if (show == mutableShownOnMap.value) return
+
+        if (show) {
+            addGroupToMap()
+        } else {
+            removeGroupFromMap()
+        }
+        mutableShownOnMap.value = show
+    }
+
+    private fun addGroupToMap(): MapEventGroup {
+        val group = MapEventGroup(event)
+        mapState.addGroup(group)
+        mapListener = group
+        return group
+    }
+
+    private fun removeGroupFromMap() {
         mapListener?.let { mapState.removeGroup(it) }
+        mapListener = null
     }
 
     fun onClickMoreInformation() {
